The helpers that copy, check and write files repeat themselves. The loop that moves bytes from one stream to another appears twice, each copy with its own hard-coded 2048-byte buffer. The directory, existence and text-writing helpers also take more steps than they need: a nested guard, an unused result variable, a null-then-check detour and a redundant explicit close. I want one shared copying path and plainer helper bodies, with every caller getting exactly what it gets today. That includes results, exceptions and the files that get written.

This class holds blocking file helpers. The most visible duplication is between copyFile and copyStream. copyFile opens a FileInputStream and a FileOutputStream, allocates a 2048-byte buffer and loops on read until it returns -1, writing readCount bytes each pass. copyStream contains the same loop over caller-owned streams, with its own `new byte[2048]` and a `len` variable instead of `readCount`. Two copies of the loop means two places to keep consistent. If the chunk size ever changes, someone has to remember to change it in both.

copyFile is a direct user of the same operation, and copyStream deliberately neither flushes nor closes. So copyFile can open its streams, hand them to copyStream, and then keep doing what it already does afterwards: flush the destination and close both streams quietly in finally. copyStream throws IOException. Inside copyFile's try, that exception lands in the existing `catch (IOException e)` and gets printed, exactly as a failure inside the inline loop does today. The buffer size then lives in one private constant that both paths read. Since the constant is private, no caller can come to depend on it.

I also considered rewriting copyFile with try-with-resources instead of the two nullable locals and FileUtil.closeQuietly. I am not doing that. A try-with-resources close that throws would be caught by the IOException handler and printed, while closeQuietly swallows it silently. That would be a small but real change in what the method emits, and it goes beyond removing duplication. The nullable locals and the finally block stay as they are.

The parent-directory step in copyFile calls destFile.getParentFile() twice and stores the mkdirs result in a local `success` that nobody reads. I'm pulling the parent into one local and calling mkdirs without the dead variable. The comment above it already says the mkdirs result is ignored, so it stays accurate. A destFile without a parent component still throws a NullPointerException at the exists() check, as before. Every copyFile call in the program passes a full path built from a resource or backup directory, so that path is probably never hit. In any case the behaviour does not move.

The comment inside copyFile explains that read returns -1 at the end of the stream and that only readCount bytes are written per pass. Once the loop lives only in copyStream, that comment belongs there. I'm moving it and naming the variable `readCount` to match. I'm also dropping the bare "Transfer bytes from in to out" line, since the method name already says that. copyStream's doc comment still says the caller owns both streams. I'm adding a note that copyFile relies on this and flushes and closes its own streams afterwards, so a later change to copyStream does not quietly start closing them.

Here is an example copy. A 5000-byte source file today goes through copyFile's own loop in three reads: 2048, 2048 and 904 bytes, then read returns -1. It produces a 5000-byte destination after flush. Under the new lines, copyFile calls copyStream, which performs the same three reads of 2048, 2048 and 904 with a BUFFER_SIZE buffer. The flush and the quiet closes follow as before, so the destination is byte-identical. An empty source gives -1 on the first read in both versions and leaves an empty destination file, which opening the FileOutputStream already created.

createDirectory nests its whole body under `if( !TextUtils.isEmpty(path) )`. I'm flipping that into an early return for a null or empty path, which leaves the mkdir step at one level of indentation. The doc comment still holds. mkdir creates only the last path component, and a null or empty path does nothing. The caller that passes the output video path gets the same single mkdir call.

fileExists builds a possibly-null File and then tests `file != null && file.exists()` in an if, returning true or false explicitly. The whole thing reduces to `filePath != null && new File(filePath).exists()`. For example, fileExists(null) returns false today through the null branch, and returns false after the change through short-circuiting before any File is built. For a path that exists on disk, both versions return true. Callers use this for the lyric and segment backup checks, so keeping the null case false without an exception matters.

writeFileText writes inside try-with-resources, yet also calls writer.flush() and writer.close() explicitly before the resource block closes the writer a second time. Its comment exists mainly to explain why the double close is harmless. BufferedWriter.close flushes its buffer before closing the underlying FileWriter, so the explicit flush and close add nothing. I'm reducing the body to a single write call and letting the resource close do the flushing. Any failure during that close is an IOException. It is caught by the existing `catch (Exception ex)` and returns false, just as a failing explicit flush or close does today.

For the write itself I'm using writer.write(text) instead of write(text, 0, text.length()). The single-argument form on Writer calls write(str, 0, str.length()) internally. A null text therefore still throws a NullPointerException inside the try, is caught, and returns false. So the sentence in the doc comment about null text stays true. The sentences about the explicit close followed by a second close become false, and I'm replacing them with one that says the close at the end of the try flushes the writer and a failure there returns false.

One trap I'm avoiding here is passing the String path straight to FileWriter. `new File(filePath)` currently sits outside the try, so a null filePath throws a NullPointerException out of writeFileText. FileWriter's String constructor would defer that to inside the try, turning it into a printed trace and a false return. readFileText has the same structure with `new File(filePath)` outside its try. For that reason I'm leaving readFileText alone and keeping the File local in writeFileText.

I'm not changing the class header comment. It says the helpers copy with a 2 KB buffer and that failures are mostly printed and swallowed, and both remain true. No public signature changes. copyFile, copyStream, createDirectory, fileExists, readFileText and writeFileText keep their names, parameters, return types and thrown exceptions. The only new member is the private buffer-size constant.

For tests, I would pin copyFile with a source whose length is not a multiple of 2048, such as 5000 bytes, and check that the destination matches exactly. I would also pin the case where the destination's parent directory does not exist yet. copyStream should be checked to leave both streams open after returning, which a wrapping stream that records close calls can show. For fileExists, the cases are null, a missing path and an existing file. For writeFileText, three cases matter: a null text returns false, a normal text returns true and replaces earlier content, and a null path still throws.

Finally, the text round trip the JSON replacement code depends on should be confirmed. Writing a serialized object with writeFileText and reading it back with readFileText should return the same string when the text has no line breaks. readFileText's own line-joining behaviour is unchanged, since I'm not touching that method.

@@ -22,14 +22,17 @@
 
 public class FileIoUtils {
 
+    // Chunk size shared by every byte copy in this class.
+    private static final int BUFFER_SIZE = 2048;
 
     public static void copyFile(File srcFile, File destFile) {
 
         // destFile must have a parent path component. Missing parent directories are created
         // first, and the mkdirs result is ignored, so a failure only shows up later as an
         // IOException when the output stream is opened.
-        if (!destFile.getParentFile().exists()) {
-            boolean success = destFile.getParentFile().mkdirs();
+        File parentDir = destFile.getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
         }
 
         InputStream srcStream = null;
@@ -37,15 +40,7 @@
         try {
             srcStream = new FileInputStream(srcFile);
             destStream = new FileOutputStream(destFile);
-
-            byte[] buffer = new byte[2048];
-
-            int readCount = 0;
-            // read returns -1 at end of stream. Each pass writes only readCount bytes, so a short
-            // final chunk is copied exactly.
-            while ((readCount = srcStream.read(buffer)) != -1) {
-                destStream.write(buffer, 0, readCount);
-            }
+            copyStream(srcStream, destStream);
             destStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,14 +54,16 @@
     }
 
     /**
-     * Neither stream is flushed or closed here; the caller owns both.
+     * Neither stream is flushed or closed here; the caller owns both. copyFile relies on this
+     * too and flushes and closes its own streams afterwards.
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
-        // Transfer bytes from in to out
-        byte[] buffer = new byte[2048];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int readCount;
+        // read returns -1 at end of stream. Each pass writes only readCount bytes, so a short
+        // final chunk is copied exactly.
+        while ((readCount = in.read(buffer)) != -1) {
+            out.write(buffer, 0, readCount);
         }
     }
 
@@ -76,22 +73,17 @@
      * missing. A null or empty path does nothing.
      */
     public static void createDirectory(String path) {
-        if( !TextUtils.isEmpty(path) ) {
-            File filesDir = new File(path);
-            if (!filesDir.exists()) {
-                filesDir.mkdir();
-            }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File filesDir = new File(path);
+        if (!filesDir.exists()) {
+            filesDir.mkdir();
         }
     }
 
     public static boolean fileExists(String filePath) {
-        File file = filePath == null ? null : new File(filePath);
-
-        if (file != null && file.exists()){
-            return true;
-        }
-
-        return false;
+        return filePath != null && new File(filePath).exists();
     }
 
 
@@ -119,17 +111,15 @@
 
     /**
      * FileWriter without append overwrites the file. A null text throws inside the try and returns
-     * false. The explicit close is followed by the try-with-resources close, and a second close
-     * has no effect on a Closeable writer.
+     * false. Closing the writer at the end of the try flushes it, and a failure there also returns
+     * false.
      */
     public static boolean writeFileText(String filePath, String text) {
 
         File file = new File(filePath);
 
-        try(BufferedWriter  writer = new BufferedWriter(new FileWriter(file))) {
-            writer.write(text,0,text.length());
-            writer.flush();
-            writer.close();
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            writer.write(text);
         }catch (Exception ex){
             ex.printStackTrace();
             return false;
